The "my" tab can show a half logged-in screen. If the stored user is gone when the tab refreshes, through a resume, becoming visible, event 34, or event 20 finding no user, only the coin counts change. The avatar, the nickname and the logout-styled button stay from the previous user, yet tapping that button opens the login screen. Only event 24 resets the whole header.

Whenever no user is stored, on every path, the tab should show the full logged-out state: the default avatar and nickname, the login button, and the coin counts from preferences.

The fragment has two visual states, and only one of them is drawn as a whole. `showUser` sets every view for a logged-in user: the round avatar, the nickname, the button text and background, and the three coin lines. The logged-out state has no single counterpart. It is written out in full only inside the event 24 branch of `onNotifyMainThread`. `refreshUserInfo` has its own `else` branch that sets only `todayCoinText`, `totalCoinText` and `coinRateText` from `SPUtils`. `initData` draws nothing when no user is found. The event 20 branch does nothing either, and its comment says so: "the views keep whatever they showed before".

This means the header can disagree with `appUser`. Take a session where a user with 15000 usable coins was drawn by `showUser`. Later the database row disappears without event 24 and event 34 arrives, with both preference keys at 0. `refreshUserInfo` sets `appUser` to null, and the counts become "0", "0" and a money line with "0.00". The nickname still shows the old name, though, and the button still says logout with the logout background. The button's click listener decides on `appUser`, so a tap now opens the login activity under a button labelled logout. Event 20 with an empty table leaves everything stale, the counts included. The cause is plain duplication. Four paths each load the user and each decides on its own how much of the screen to redraw.

I want one loading path and one rendering decision. `refreshUserInfo` becomes the only place that reads the user: it queries, stores the result in `appUser`, and hands it to a new `showState`, which calls `showUser` or a new `showGuest`. `showGuest` holds everything needed for the logged-out state. It loads the default head through Glide with `circleCrop`, sets the `default_userid` nickname, and sets the `my_login` text with the `shap_login_btn_bg` background. It then fills the counts from the "today_coin_count" and "history_coin_count" keys, defaulting to 0. The event 24 branch already draws the logged-out header with exactly these calls, so `showGuest` keeps that look.

The coin part of `showGuest` keeps the expressions from the old `else` branch unchanged. The history count is cast to `int` and divided by `10000f` for the money line. The today count goes straight into `String.valueOf` without a cast. I keep that asymmetry on purpose. Casting the today value could behave differently if the stored type is not what I assume, and the point here is the missing header, not the count reading.

The lazily created database helper now appears in one place. The same null check appears in `refreshUserInfo`, `initData` and both event branches. I put it behind a small `getRewardDb` that creates the `RewardDbHelperImpl` on first use and returns it. Event 24 still needs it to call `deleteAppUser`, and `refreshUserInfo` needs it to query. The `rewardDb` field stays public and keeps its name, so anything reading it still works.

Events 20 and 34 now do the same thing. Event 20 becomes a call to `refreshUserInfo`, so a missing user there draws the guest state instead of leaving the old header. Event 34 already calls `refreshUserInfo`. `initData` also ends with `refreshUserInfo` once the views are found. The tab then shows a consistent state from its first frame instead of layout defaults until the first resume. `initData` already called `showUser`, and with it `Glide.with(hostActivity)`, when a user existed. The host is therefore probably attached by then, and `showGuest` needs nothing more.

Event 24 keeps its order. It deletes the user, clears `appUser`, writes 0 to both preference keys, draws the guest state, and then sends event 41. Because `showGuest` reads the keys after they are set to 0, the counts come out as "0", "0" and a money line formatted from `0 / 10000f`, which `moneyFormat` prints as "0.00". The old branch printed `moneyFormat.format(0L)`, also "0.00". The branch also had an `if (appUser != null)` test for the money line directly after setting `appUser` to null. That test could never be true, and it goes away with the rest of the duplicated block.

Here is a second example, for a visitor who has never logged in and has 25000 in "history_coin_count" and 120 in "today_coin_count". At present `refreshUserInfo` shows "120", "25000" and a money line with "2.50". The nickname, avatar and button come from the layout, or from whatever was drawn last. With the change, the same three coin values appear, and the header is explicitly the default avatar, the default nickname and the login button. In the clean case, where the layout defaults already match, nothing visible changes. In the stale case, the header now matches the counts and what the button does.

I considered patching the `else` branch of `refreshUserInfo` and the event 20 branch separately, copying the header reset into each. That would leave three copies of the same eight lines and four places where the lazy database creation is repeated. A fourth refresh path would bring the same problem back. A single `showState` decision makes "state matches `appUser`" hold by construction.

I considered making event 24 call `refreshUserInfo` after deleting the user as well. I keep it explicit instead: it sets `appUser` to null itself and calls `showGuest` directly. Re-querying right after a delete only to learn that nothing is there seems pointless. The explicit call also makes it obvious that the preference reset happens before the views are drawn.

`showGuest` goes through `Glide.with(hostActivity)` just as `showUser` does. `onVisible` and `onNotifyMainThread` return early when `hostActivity` is null. `onResume` and `initData` rely on the host being attached, as they already do for `showUser`. No new exposure appears there. The `onVisible` comment names `showUser` as the reason for the host check, and it should name `showGuest` too.

Three comments become wrong and need mending. The class header says that with no user "the views fall back to coin counts", which undersells the new behaviour. The login button's comment lists initData, refreshUserInfo and events 20 and 24 as the writers of `appUser`. Now only `refreshUserInfo` and event 24 assign it, and the other two reach it through `refreshUserInfo`. The comment on the old event 20 branch describes the stale behaviour and disappears with it.

Existing checks should keep passing. Before login, the button text comes from `my_login` and the money line reads "0.00" with empty preferences. After a login through event 20, `showUser` draws the nickname, 300 today, 15000 total and "1.50". After logout through event 24, the default nickname and "0" total appear. A new test should pin down the stale case. It logs in, removes the user row without event 24, posts event 34, and expects the default nickname and the login button text alongside the preference counts. A second one should post event 20 with an empty table and expect the same guest header.

@@ -4,7 +4,8 @@
  * bindClickListeners runs once, guarded by hasLoaded, from whichever of onResume or onVisible
  * comes first, and both of those then call refreshUserInfo. The appUser field holds the last
  * database read and decides what each click does. Events 20, 24 and 34 re-read, delete or refresh
- * it, and while no user exists the views fall back to coin counts read through SPUtils.
+ * it, and whenever no user exists the views are drawn in the logged-out state: the default avatar
+ * and nickname, the login button, and coin counts read through SPUtils.
  */
 package com.android.weishow.ui;
 
@@ -84,25 +85,55 @@
     }
 
 
+    /**
+     * Re-reads the stored user and draws the matching state, so the header, the button and the
+     * counts always agree with the database. This is the single place the user is loaded;
+     * initData and events 20 and 34 all come here.
+     */
     public final void refreshUserInfo() {
-        // Creates the database helper lazily, as initData and onNotifyMainThread also do, so
-        // whichever of them runs first makes it.
+        appUser = getRewardDb().queryAppUser();
+        showState(appUser);
+    }
+
+    /**
+     * Creates the database helper lazily, so whichever of refreshUserInfo or event 24 runs first
+     * makes it.
+     */
+    public final RewardDbHelp getRewardDb() {
         if (rewardDb == null) {
             rewardDb = new RewardDbHelperImpl();
         }
-        appUser = rewardDb.queryAppUser();
-        if (appUser != null) {
-            showUser(appUser);
+        return rewardDb;
+    }
+
+    /**
+     * Draws the logged-in state for a user and the logged-out state for null. Both states set
+     * every view, so nothing from the previous state is left behind.
+     */
+    public final void showState(AppUser user) {
+        if (user != null) {
+            showUser(user);
         } else {
-            // With no stored user, both counts come from the two preference keys and default to 0.
-            // The money line is the history count divided by 10000; for example, 25000 gives
-            // "2.50".
-            int historyCoins = (int) SPUtils.get(ConfigInit.getApplication(), "history_coin_count", 0);
-            todayCoinText.setText(String.valueOf(SPUtils.get(ConfigInit.getApplication(), "today_coin_count", 0)));
-            totalCoinText.setText(String.valueOf(historyCoins));
-            coinRateText.setText(getString(R.string.rate_money, moneyFormat.format(historyCoins / 10000f)));
-        }
-
+            showGuest();
+        }
+    }
+
+    /**
+     * Draws the logged-out state: the default round avatar, the default nickname and the login
+     * button. Both counts come from the two preference keys and default to 0. The money line is
+     * the history count divided by 10000; for example, 25000 gives "2.50".
+     */
+    public final void showGuest() {
+        RequestBuilder<android.graphics.drawable.Drawable> imgRequest = Glide.with(hostActivity).load(R.mipmap.icon_default_head).circleCrop();
+        imgRequest = imgRequest.placeholder(R.mipmap.icon_default_head);
+        imgRequest.into(avatarView);
+        nicknameText.setText(R.string.default_userid);
+        loginButton.setText(R.string.my_login);
+        loginButton.setBackground(getResources().getDrawable(R.drawable.shap_login_btn_bg));
+        int historyCoins = (int) SPUtils.get(ConfigInit.getApplication(), "history_coin_count", 0);
+        todayCoinText.setText(String.valueOf(SPUtils.get(ConfigInit.getApplication(), "today_coin_count", 0)));
+        totalCoinText.setText(String.valueOf(historyCoins));
+        coinRateText.setText(getString(R.string.rate_money, moneyFormat.format(historyCoins / 10000f)));
     }
 
     /**
@@ -117,8 +148,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides on the appUser field, which initData, refreshUserInfo and events 20 and
-                // 24 set.
+                // Decides on the appUser field, which refreshUserInfo and event 24 set; initData
+                // and event 20 reach it through refreshUserInfo.
                 if (appUser == null) {
                     WxLoginActivity.start(ConfigInit.getApplication());
                 } else {
@@ -190,15 +221,9 @@
         todayCoinText = rootView.findViewById(R.id.tv_todaycoin);
         totalCoinText = rootView.findViewById(R.id.tv_totalcoin);
         coinRateText = rootView.findViewById(R.id.tv_coinRate);
-        if (rewardDb == null) {
-            rewardDb = new RewardDbHelperImpl();
-        }
-        // Only the logged-in state is drawn here. With no user, the coin counts are filled later
-        // by refreshUserInfo.
-        appUser = rewardDb.queryAppUser();
-        if (appUser != null) {
-            showUser(appUser);
-        }
+        // Either state is drawn from the start, so the header never shows layout defaults next
+        // to counts that belong to another state.
+        refreshUserInfo();
     }
 
     /**
@@ -215,8 +240,8 @@
 
     @Override
     public void onVisible() {
-        // If there is no hostActivity yet, nothing is done, because updateTitle and showUser both
-        // work through the host.
+        // If there is no hostActivity yet, nothing is done, because updateTitle, showUser and
+        // showGuest all work through the host.
         if (hostActivity == null) {
             return;
         }
@@ -250,41 +275,20 @@
         if (hostActivity == null) {
             return;
         }
-        // Event 20 re-reads the user. If none is found, the views keep whatever they showed
-        // before.
+        // Event 20 re-reads the user. If none is found, the logged-out state is drawn instead of
+        // leaving the previous user's header in place.
         if (event.getCode() == 20) {
             //更新用户信息
-            if (rewardDb == null) {
-                rewardDb = new RewardDbHelperImpl();
-            }
-            appUser = rewardDb.queryAppUser();
-            if (appUser != null) {
-                showUser(appUser);
-            }
+            refreshUserInfo();
         } else if (event.getCode() == 24) {
-            if (rewardDb == null) {
-                rewardDb = new RewardDbHelperImpl();
-            }
-            // Event 24 deletes the stored user and sets both preference counters to 0, then resets
-            // every view to the logged-out state.
-            rewardDb.deleteAppUser();
+            // Event 24 deletes the stored user and sets both preference counters to 0, then draws
+            // the logged-out state, whose counts read those zeros back.
+            getRewardDb().deleteAppUser();
             appUser = null;
             //退出登录回调
             SPUtils.put(ConfigInit.getApplication(), "history_coin_count", 0);
             SPUtils.put(ConfigInit.getApplication(), "today_coin_count", 0);
-            RequestBuilder<android.graphics.drawable.Drawable> imgRequest = Glide.with(hostActivity).load(R.mipmap.icon_default_head).circleCrop();
-            imgRequest = imgRequest.placeholder(R.mipmap.icon_default_head);
-            imgRequest.into(avatarView);
-            nicknameText.setText(R.string.default_userid);
-            loginButton.setText(R.string.my_login);
-            loginButton.setBackground(getResources().getDrawable(R.drawable.shap_login_btn_bg));
-            todayCoinText.setText(String.valueOf(0));
-            totalCoinText.setText(String.valueOf(0));
-            if (appUser != null) {
-                coinRateText.setText(getString(R.string.rate_money, moneyFormat.format((appUser.getUsableGoldNum() / 10000f))));
-            } else {
-                coinRateText.setText(getString(R.string.rate_money, moneyFormat.format(0L)));
-            }
+            showGuest();
             //通知其他界面，用户退出登录状态
             EventBusUtil.sendEvent(41);
         } else if (event.getCode() == 34) {
